The account and action tests in NetRepositoryTest write the same requests out in full several times. The new mobile number appears five times, the tourist sign-in and the ring sheet deletion twice each, and the nickname and feedback text once when sent and again when expected. A slip in one copy could make a check look at the wrong thing and still pass. Please have each of these stated once per test. The unknown ring's download address should be requested once, with its code and message checked on that same answer. Every existing check and expected value must stay.

The account test follows one new mobile number from a failed login to a finished profile, and its meaning depends on that number being the same throughout. Today the literal 13900000003 stands in five places: the login with the wrong code, the status check that expects 0, the login with the right code, the status check that expects 1, and the comparison with info.mobile at the end. Nothing in the code ties the five together, so a reader has to compare digits to see that it is one story.

That is more than untidiness. Suppose someone changes the number and misses the status check that expects 0. That check then asks about a number nobody has tried to log in with, and the server probably still answers 0. The test passes, yet it no longer shows that a failed login leaves the number unregistered. With one local value called mobile, that drift cannot happen, because the login and the status check read the same name.

The requests themselves repeat as well. The SMS login is written twice and differs only in the code, 0000 and then 8642. The status request is written twice with no difference at all. I want two small functions inside the test, registerWithCode(code) and registeredFlag(), so that the lines that matter read as wrong code, flag 0, right code, flag 1. The wrong-code response keeps its own value, because the test checks both its code and its message, and registerWithCode therefore returns the whole response rather than unwrapping data. Unwrapping inside it would be wrong for the 400 answer, which probably carries no data.

I prefer functions local to each test over private members of the class. Each of these requests is repeated within a single test, so a class member would suggest wider sharing than there is. A local function can also capture mobile or token directly. That matters for the ring sheet deletion: it can use the token returned by login without my having to state a parameter type for it, and the map is built from exactly the same value as now. A private member would also share a namespace with whatever AppTest provides, since login and server are used here without a receiver and probably come from there.

The other tempting route is to store the request maps in values and pass those around. I avoid it because each hashMapOf call is currently written as the argument, where the compiler can use the parameter type to infer the map's type. A map held in a value gets its type from its contents alone, for instance string to string, and that may not fit a parameter declared with a wider value type. Keeping hashMapOf in argument position inside the local functions leaves the inference as it is. The calls run inside runBlocking, and the functions are marked suspend so that they can make the same calls.

The tourist sign-in is the same kind of repetition. Both calls send device-1, and the point of the second is that the device is identical, so that tourist.id must come back again. With signInTourist() called twice, the sameness is guaranteed by the code and the existing comment about signing in twice stays true. It must remain two real calls: comparing tourist.id with itself would check nothing. The function unwraps data here because both uses do.

The download check has a slightly different awkwardness. For ring 999 the test currently sends one request to read the code 404 and a second, identical one to read the message 铃声不存在. Nothing in between could change the answer, so the second request only obscures that code and message belong together. I keep the answer in missingRing and check both on it, just as the account test does with wrongCode. For ring 999 the two assertions still expect 404 and the same message, but from one request instead of two. For ring 7 the call still goes out separately and the address must still equal server.url followed by rings/7.mp3.

The deletion needs more care, because there the repetition is the test. The first request for sheet 1 and ring 2 must give 200, the ring count must then be 2, and the same request again must give 404. I cannot reuse the first answer, so removeSheetItem() sends a fresh request each time it is called. It also makes the comment about deleting the same item a second time hold by construction: if the second call named another ring by mistake, a 404 would say nothing about the first deletion. The order of delete, count and delete stays exactly as it is.

Two texts are sent and then expected back: the nickname 铃铛 and the feedback 铃声很好听. Each gets a local value, so what is sent and what is compared cannot drift apart. I leave the expected server messages and the address ending as literals, since those are the server's side of the agreement and should be spelled out in the assertion.

No new test case is needed, because this is about how existing checks are written. What has to hold afterwards is that every assertion is still there with the same expected value: 400, then 0, then 1 for the new number, equal tourist ids, 404 with its message for ring 999, and 200, 2, 404 around the deletion. The only difference at the server is one fewer download request for the unknown ring. No import has to change, since everything called is already used here in the same way.

@@ -19,26 +19,39 @@
 
     @Test
     fun accountCalls() = runBlocking {
-        val wrongCode = NetRepository.doRegisterByMobile(hashMapOf("mobile" to "13900000003", "code" to "0000"))
+        val mobile = "13900000003"
+        val nickname = "铃铛"
+
+        // Every login and status check in this test is about the same new number.
+        suspend fun registerWithCode(code: String) =
+            NetRepository.doRegisterByMobile(hashMapOf("mobile" to mobile, "code" to code))
+
+        suspend fun registeredFlag() =
+            doCenterCheckMobileStatusRequest(hashMapOf("mobile" to mobile)).data!!.isRegister
+
+        val wrongCode = registerWithCode("0000")
         // A wrong code still comes back as a response with code 400 rather than as an exception.
         assertEquals(400, wrongCode.code)
         assertEquals("验证码错误", wrongCode.msg)
         // The failed login must not register the number: isRegister stays 0 until the correct code
         // is sent below.
-        assertEquals(0, doCenterCheckMobileStatusRequest(hashMapOf("mobile" to "13900000003")).data!!.isRegister)
+        assertEquals(0, registeredFlag())
 
-        val login = NetRepository.doRegisterByMobile(hashMapOf("mobile" to "13900000003", "code" to "8642")).data!!
-        assertEquals(1, doCenterCheckMobileStatusRequest(hashMapOf("mobile" to "13900000003")).data!!.isRegister)
-        assertEquals(200, doCenterUpdateInfoRequest(hashMapOf("token" to login.token, "nickname" to "铃铛")).code)
+        val login = registerWithCode("8642").data!!
+        assertEquals(1, registeredFlag())
+        assertEquals(200, doCenterUpdateInfoRequest(hashMapOf("token" to login.token, "nickname" to nickname)).code)
         val info = doCenterCenterInfoRequest(hashMapOf("token" to login.token)).data!!
-        assertEquals("铃铛" to "13900000003", info.nickname to info.mobile)
+        assertEquals(nickname to mobile, info.nickname to info.mobile)
         // An unknown token gets 401 instead of data.
         assertEquals(401, doCenterCenterInfoRequest(hashMapOf("token" to "nobody")).code)
 
-        val tourist = NetRepository.doRegisterTourist(hashMapOf("deviceId" to "device-1")).data!!
+        suspend fun signInTourist() =
+            NetRepository.doRegisterTourist(hashMapOf("deviceId" to "device-1")).data!!
+
+        val tourist = signInTourist()
         assertEquals(1, tourist.isTourist)
         // Signing in twice with the same deviceId returns the same tourist id, not a new account.
-        assertEquals(tourist.id, NetRepository.doRegisterTourist(hashMapOf("deviceId" to "device-1")).data!!.id)
+        assertEquals(tourist.id, signInTourist().id)
     }
 
     @Test
@@ -66,25 +79,35 @@
         // login() also saves the token where UserManager reads it. The collect check below relies
         // on this number being account 1 on the server.
         val token = login("13800000001", "2468")
-        assertEquals(404, NetRepository.doRingGetRingDownloadUrl(hashMapOf("ringId" to 999)).code)
-        assertEquals("铃声不存在", NetRepository.doRingGetRingDownloadUrl(hashMapOf("ringId" to 999)).msg)
-        assertEquals(server.url + "rings/7.mp3", NetRepository.doRingGetRingDownloadUrl(hashMapOf("ringId" to 7)).data!!.url)
+
+        suspend fun downloadUrl(ringId: Int) =
+            NetRepository.doRingGetRingDownloadUrl(hashMapOf("ringId" to ringId))
+
+        // The code and the message for an unknown ring come in the same answer.
+        val missingRing = downloadUrl(999)
+        assertEquals(404, missingRing.code)
+        assertEquals("铃声不存在", missingRing.msg)
+        assertEquals(server.url + "rings/7.mp3", downloadUrl(7).data!!.url)
 
         NetRepository.doRingCollectRing(hashMapOf("token" to token, "ringId" to 8))
         assertTrue(server.data.accounts.first { it.id == 1 }.collects.contains(8))
 
-        assertEquals(200, delRingSheetItemRequest(hashMapOf("token" to token, "sheetId" to 1, "ringId" to 2)).code)
+        suspend fun removeSheetItem() =
+            delRingSheetItemRequest(hashMapOf("token" to token, "sheetId" to 1, "ringId" to 2))
+
+        assertEquals(200, removeSheetItem().code)
         assertEquals(2, getRingBell(hashMapOf("token" to token)).data!!.first { it.id == 1 }.ringCount)
         // Deleting the same item a second time gives 404, which shows the first delete really
         // removed it, as the drop of ringCount to 2 does.
-        assertEquals(404, delRingSheetItemRequest(hashMapOf("token" to token, "sheetId" to 1, "ringId" to 2)).code)
+        assertEquals(404, removeSheetItem().code)
 
         val order = buyVipWechatRequest(hashMapOf("token" to token, "vipId" to 2)).data!!
         assertEquals("98.00" to 0, order.price to order.paid)
         assertEquals("0", com.obsadex.ringelves.repository.apiService.vipInfo(hashMapOf("token" to token)).data!!.isVip)
 
-        NetRepository.doFeedBack(hashMapOf("token" to token, "content" to "铃声很好听"))
-        assertEquals("铃声很好听", server.feedback.last()["content"])
+        val feedback = "铃声很好听"
+        NetRepository.doFeedBack(hashMapOf("token" to token, "content" to feedback))
+        assertEquals(feedback, server.feedback.last()["content"])
         assertNotEquals("", doCommonGetPutObjectStsRequest(hashMapOf("token" to token)).data!!.securityToken)
     }
 }
